Each of the six data authorization controllers is built with its own feature type: 1, 2, 4, 8, 16 and 32. No caller can use those numbers to pick controllers, though. Code that works on several features at once, such as a control screen applying one action to a chosen group, has to name every field by hand. We want a way to ask the registry for the controllers selected by a bitmask of feature types.

The private constructor gives every DataAuthController a feature type. The comment on the call show controller notes that the types passed there are the distinct values 1, 2, 4, 8, 16 and 32. Each one is a single bit, so a caller could in principle describe any set of features as one int. The registry gives callers nothing to turn such an int back into controllers. All it offers are the six public fields, reached through getInstance(). The control centre screen reads each field one by one, and a bookmark screen reads bookmarkAuth directly. Any code holding a feature type or a mask has to keep its own copy of the number-to-field mapping.

The natural home for that mapping is the registry, because the constructor is the one place that decides which controller carries which type. I plan a public method that takes a featureMask and returns a List of the selected controllers. They come back in the same order the constructor builds them: bookmark, call show, weather, locker, notify clean, locker search. The method goes through one small private static helper, which adds a controller when its type bit is set in the mask. That keeps each of the six lines short and makes the pairing of number and field easy to check.

I considered reading the type back from each DataAuthController. I do not know that the class exposes it, so I would rather not depend on that. I also considered building a Map in the constructor. That would add state to the singleton for a job that six bit tests handle with no new fields. The fields stay public and unchanged, so getInstance().bookmarkAuth and the other reads keep working exactly as they do today.

Some examples of the new behaviour:
- A mask of 5 (bits 1 and 4) returns bookmarkAuth and weatherAuth, in that order.
- A mask of 63 returns all six.
- A mask of 0, or 64 (a bit no feature uses), returns an empty list rather than null.
- A mask of -1 has every bit set and so also returns all six.

Today none of these masks can be resolved at all without caller-side code. The list is a fresh ArrayList on every call, so callers may change it without touching the registry.

The numbers 1 through 32 now appear twice, once in the constructor and once in the selection method. Anyone adding a seventh feature must update both places, and the Javadoc I am writing says which values are in use. A test should check that each single bit returns a one-element list holding the exact object in the matching field, for example that mask 8 yields lockerAuth. It should also check that mask 63 yields the six fields in constructor order and that mask 0 yields an empty list. The only other changes are the java.util imports for List and ArrayList.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fantasy.manager.api.ExposedDataWrapper;
 import com.selvivo.browser.app.SuperBrowserApplication;
@@ -88,4 +91,28 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the controllers whose feature type bit is set in featureMask, in the order the
+     * constructor builds them. The feature types in use are 1, 2, 4, 8, 16 and 32, so a mask of
+     * 63 selects all six and a mask of 0 selects none. Bits no feature uses are ignored. The
+     * returned list is new on every call.
+     */
+    public List<DataAuthController> getControllers(int featureMask) {
+        List<DataAuthController> controllers = new ArrayList<DataAuthController>();
+        addIfSelected(controllers, featureMask, 1, this.bookmarkAuth);
+        addIfSelected(controllers, featureMask, 2, this.callShowAuth);
+        addIfSelected(controllers, featureMask, 4, this.weatherAuth);
+        addIfSelected(controllers, featureMask, 8, this.lockerAuth);
+        addIfSelected(controllers, featureMask, 16, this.notifyCleanAuth);
+        addIfSelected(controllers, featureMask, 32, this.lockerSearchAuth);
+        return controllers;
+    }
+
+    private static void addIfSelected(List<DataAuthController> controllers, int featureMask,
+                                      int featureType, DataAuthController controller) {
+        if ((featureMask & featureType) != 0) {
+            controllers.add(controller);
+        }
+    }
 }
